Locked rows explain themselves with an info dialog only when their level is one of the three known level names. A locked row with any other level swallows the tap and shows nothing. A row with no level at all crashes the touch handler. Tapping any locked row should always explain the lock. Rows without a level-specific message should show their own description instead.

Today the overlay's touch listener reads the row's level on ACTION_UP and compares it with level.equalsIgnoreCase against three names. Each name posts an empty message, 2, 3 or 4, to dialogHandler. Any other level goes to a bare else that returns true, so the touch is consumed and the user gets no feedback. A locked row with an unexpected level just looks broken. Worse, when getLevel() returns null, the first equalsIgnoreCase call dereferences null and throws NullPointerException inside onTouch. The handler mirrors the same limit: it builds dialogs only for codes 2, 3 and 4 and ignores everything else.

I want a fallback dialog for every other level, and the content that best fits it is the row's own description. It is already per row and already written for the user. A generic sentence would need a new string resource. The fallback keeps the same icon, list_info_title and list_info_confirm as the other three, so it looks like part of the same family. I post it as message 5 and carry the description in msg.obj, using obtainMessage(5, description).sendToTarget(). I considered passing the position in arg1 and looking the row up in handleMessage. The list can be cleared or refilled between the post and the handling, though, so capturing the text at touch time is safer. Flipping the comparisons to "초급".equalsIgnoreCase(level) and so on makes a null level fall through to the fallback instead of crashing. The known names still match exactly as before.

Two examples. A locked row with level "Beginner" and description "Finish the basic course first" currently consumes the tap with no dialog. Afterwards the user sees a dialog titled with list_info_title, with "Finish the basic course first" as the message and the confirm button. A locked row with a null level currently throws NullPointerException. Afterwards it shows the same kind of dialog with its description. A row whose level is "중급" still posts message 3 and gets list_info_question_middle, as today.

On edge cases: if the description itself is null, setMessage receives null and the dialog shows only its title and button. That is acceptable and does not crash. The listener still returns true for every event unless the overlay is GONE, and only ACTION_UP posts anything, so touch consumption is unchanged. Several comments become false and need mending: the file header that says only messages 2, 3 or 4 are posted, the handler comments that list the codes and say other codes are ignored, and the comment in the touch listener that promises silence and an NPE.

A test should pin down four things. ACTION_UP on a visible overlay with level "x" posts what 5 with obj equal to that row's description. A null level posts the same message rather than throwing. The three known names still post 2, 3 and 4. Handling message 5 builds a dialog whose message is the carried text.

@@ -5,7 +5,8 @@
  * AppPrefs.getCategoryNo(). The read button starts SubLevelActivity for a result with request code
  * 1001, passing the row's cateno, level and title. Lifting a finger on a visible overlay posts
  * message 2, 3 or 4 to dialogHandler, which shows that level's info dialog on the context given to
- * the constructor. Rows come from the constructor's list, which addItem and clearItems change.
+ * the constructor, or message 5 carrying the row's description for any other level. Rows come from
+ * the constructor's list, which addItem and clearItems change.
  */
 package com.obvelio.realplayer.activity;
 
@@ -252,18 +253,18 @@
                     CouponData data = items.get(position);
                     String level = data.getLevel();
                     // The level is compared, ignoring case, against three level names, which map
-                    // to messages 2, 3 and 4. Any other level consumes the touch with no dialog. A
-                    // null level throws NullPointerException here.
-                    if (level.equalsIgnoreCase("초급")) {
+                    // to messages 2, 3 and 4. Any other level, or a null one, posts message 5 with
+                    // the row's description taken now, so the list may change before it is shown.
+                    if ("초급".equalsIgnoreCase(level)) {
                         // The dialog is not built here. The message makes handleMessage build it
                         // on the handler's looper.
                         dialogHandler.sendEmptyMessage(2);
-                    } else if (level.equalsIgnoreCase("중급")) {
+                    } else if ("중급".equalsIgnoreCase(level)) {
                         dialogHandler.sendEmptyMessage(3);
-                    } else if (level.equalsIgnoreCase("고급")) {
+                    } else if ("고급".equalsIgnoreCase(level)) {
                         dialogHandler.sendEmptyMessage(4);
                     } else {
-                        return true;
+                        dialogHandler.obtainMessage(5, data.getDescription()).sendToTarget();
                     }
                 }
 
@@ -299,10 +300,10 @@
         TextView statusText;
     }
 
-    // Shows the info dialog of a level: 2 basic, 3 middle, 4 high.
+    // Shows the info dialog of a level: 2 basic, 3 middle, 4 high, 5 the text in msg.obj.
     public Handler dialogHandler = new Handler() {
-        // Codes 2, 3 and 4 share the title, icon and confirm button and differ only in the message
-        // string. Confirm just dismisses the dialog, and any other code is ignored. The
+        // Codes 2 to 5 share the title, icon and confirm button and differ only in the message.
+        // Confirm just dismisses the dialog, and any other code is ignored. The
         // no-argument Handler runs this on the looper of the thread that created the adapter.
         @Override
         public void handleMessage(Message msg) {
@@ -340,6 +341,18 @@
                             }
                         }).show();
                 break;
+            case 5:
+                // Levels without their own message show the row's description instead.
+                new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(context.getString(R.string.list_info_title))
+                        .setMessage((String) msg.obj)
+                        .setPositiveButton(context.getString(R.string.list_info_confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+                break;
             default:
                 break;
             }
